The past-rounds list gives no feedback when an item has no history. If the first page comes back successfully but with no rows, the screen stays blank, so users cannot tell "nothing to show" from "still loading". If a later page comes back empty, the load-more footer keeps spinning and never reaches its end state. The list should show a short centred message when an item has no past rounds at all. An empty page after earlier data should simply end paging.

Today the fragment asks for a page of past rounds and only acts when the response is a success with at least one row. In that case it appends the rows, notifies the adapter, ends load-more if `now_page` equals `total_page`, and then always calls `loadMoreComplete`. The comment above the success check says it plainly: a page with a non-success status or no rows appends nothing and sets no load-more state. That silence is the gap.

There are two visible results. When the very first request for an item returns an empty list, `datas` stays empty and the RecyclerView shows nothing. No message appears, and the screen looks exactly the same as while the request is still in flight. When a later page comes back empty, for example because the server's page counters and rows disagree, the load-more footer was already put into its loading state by the listener. Nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer keeps spinning. `isOver` also stays false.

I want two things. A successful response with no rows should count as the end of the list, so `isOver` becomes true and no further page is requested. If nothing has been loaded at all by then, the adapter should show an empty view with a short message instead of a blank area. If earlier pages did load, `loadMoreEnd` is the right signal, because the rows are already on screen and only the footer needs to settle.

For the empty view I use `setEmptyView(View)` on the BaseQuickAdapter this fragment already extends. I considered setting it once in `initview`, next to the adapter setup. That is wrong for this adapter: it shows the empty view whenever its data list is empty, so the "no records" text would flash during the initial load before any response arrives. Setting it only when an empty first result actually comes back avoids that.

I build the view in code as a centred `TextView` filling the parent, with grey text. It needs no new layout resource, and it shares nothing with the current-round screen, which uses the same fragment layout. The text is in the same traditional Chinese as the row labels, "暫無往期記錄". This needs imports for `TextView` and `Gravity`. `Color` is already imported. The view lives in a small private helper so that `onResponse` stays readable.

Non-success responses keep their current behaviour. I am not changing what the server's status codes mean, and a failed request still goes through `onError`, which steps `pagecode` back and calls `loadMoreFail`. The paged request itself is also unchanged: the same item id and page number as strings, and the same end-of-list test on `now_page` and `total_page`. Only the empty-rows branch is new. The comment above the success check and the class header, which says only the page counters set `isOver`, both become inaccurate, so I update them.

Two examples show the difference. Take item id 7 with no history, so page 1 returns success with an empty list. Today `datas` stays empty, `isOver` stays false, and the list is blank. With the change, `isOver` becomes true and the empty view shows the message. Now take an item whose page 1 returns 10 rows with `now_page` 1 and `total_page` 3. Scrolling raises `pagecode` to 2, and page 2 comes back with no rows. Today the footer spins indefinitely. With the change, `isOver` becomes true and `loadMoreEnd` shows the end footer. Any further scroll hits the existing `isOver` branch and sends no request.

A test should cover three cases. First, an empty successful first page shows the empty view and sends no follow-up request. Second, an empty successful later page leaves the earlier rows in place and ends load-more. Third, a normal last page, where `now_page` equals `total_page`, behaves exactly as before.

@@ -3,6 +3,8 @@
  * item id comes from the hosting Activity's intent and is sent with pagecode; each successful page
  * is appended to datas, which the adapter shares. The load-more listener raises pagecode and
  * requests again until the server's current page reaches its total page count, which sets isOver.
+ * A successful page without rows also sets isOver; if nothing was loaded at all, a short message
+ * is shown in place of the list.
  */
 package com.weltatra.gamebox.fragment;
 
@@ -13,10 +15,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -92,8 +96,8 @@
 
             @Override
             public void onResponse(CoinDetailsHistoryResult response) {
-                // Pages with a non-success status or no rows append nothing and set no load-more
-                // state.
+                // Pages with a non-success status append nothing and set no load-more state. A
+                // successful page without rows ends the list.
                 if (response != null && response.getA().equals(SUCCEED)) {
                     if (response.getC().getLists().size() > 0) {
                         datas.addAll(response.getC().getLists());
@@ -105,10 +109,32 @@
                             listAdapter.loadMoreEnd();
                         }
                         listAdapter.loadMoreComplete();
+                    } else {
+                        // No rows: stop paging, and when nothing has been loaded yet, say so
+                        // instead of leaving the list blank.
+                        isOver = true;
+                        if (datas.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            listAdapter.loadMoreEnd();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a centred message in place of the list when the item has no past rounds. Set only
+     * after an empty result arrives, so it does not appear while the first page is loading.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暫無往期記錄");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listAdapter.setEmptyView(emptyView);
     }
 
     /**
